The tap handler in the group contact picker spells out its rules twice. The select, redraw, merge and relabel steps are written in full for admin mode and again for adding members. The test against the existing IDs also appears twice, and only one copy allows for there being none: with a null ID string, a tap in the member-adding modes crashes. Please rework the handler so each rule is stated once and both modes follow it. When there are no existing IDs, no contact should count as already present. Otherwise refusals, messages, step order and button labels should stay as they are.

The click handler in `convert` does two jobs in one lambda. It decides whether a tap is allowed, and then it carries out the selection. The second job is written out completely in the `fromType` 2 branch and again at the bottom for everything else. Both copies set the flag through `accessListAdapter`, notify the row, call `callMergeSelectedList` and rebuild the text on the option view, so any future change to that sequence has to be made twice and kept in step by hand.

The copies have already become misleading. Each one builds its label with a nested conditional that asks again whether `fromType` is 2. Inside the admin branch the answer is always yes, and after that branch has returned it is always no. So each copy carries an arm that can never be taken, and the present comments have to explain that to the reader. One label rule that covers both situations makes the same expression honest, because then each arm really is reachable.

The membership test is the more serious duplicate, since its two copies disagree. The first guard checks `TextUtils.isEmpty` on the managers string before splitting it. The later check, for `fromType` 0 or 3, calls `split` on the same value with no such check. A null string therefore passes harmlessly through the guard and then fails a few statements further on. I can't tell from here whether the activity ever holds null at that point, but the guard clearly treats it as possible, and the two checks should not hold different views of it.

Take a concrete case: the managers string is null, `fromType` is 0, cancel mode is off, and the row for ID "b" is tapped. Today the guard's first operand is false, so the handler carries on, skips the admin branch, enters the 0-or-3 block and throws a `NullPointerException` on `split`. With the shared test, null means no existing IDs, the answer is false both times, and the tap goes on to select the bean and refresh the label with the `im_group_invite` string.

Now a case that must not move: the string is "a,b", the ID is "b", `fromType` is 0 and cancel mode is on. The guard lets the tap through at present because of cancel mode, and the later check shows "该成员已存在" and returns. The new code gives the same outcome, because the guard still excludes cancel mode and the later check still finds "b" in the list. With cancel mode off, the same tap is silently ignored both before and after.

I want the shared test to be a small private method, `isExistingMember`, that takes the bean and reads the string from the activity on each call. Splitting the string once in the constructor would be tempting, but the activity could probably change its value later, and the handler currently reads it at tap time. Keeping that timing means a tap is always judged against the current value. Matching also stays on whole entries, so an ID of "a" is not confused with an entry "ab".

There is one very small corner in the empty case. Splitting an empty string yields a single empty entry, so today a bean whose ID is itself empty would be refused as already present in the 0 and 3 modes. Under the new rule an empty string holds no IDs, so that bean would be selectable. This follows directly from saying that nobody is present when the list is empty, and a contact with an empty ID is probably not something the picker ever shows.

For the selection itself I would add `toggleSelection`, taking the holder, the bean and the position. The order inside it matters. The flag is flipped first, the row is notified with the check view as payload, the merge runs, and only then is the count read for the label. If the label were built before the merge, it would show the previous size. I keep the comment that says so, now next to the only place where it applies.

The refusals should stay in the lambda rather than move into the toggle. The owner check and the six-admin cap belong to admin mode alone, and the "already exists" toast belongs to the member modes, so folding them into one method would need the mode passed around and tested again. Leaving them where they are lets the handler read as a list of reasons to stop, with a single action at the end of each path. The `return` after the admin path also stays, because without it the tap would run on and toggle a second time.

The label choice goes into its own method returning a string resource. Since that method and the admin branch both need to know what 2 means, I would name the value `FROM_TYPE_ADMIN` in the adapter. The activity may well have its own name for it, which would be worth checking, but a private constant here commits nobody else to anything. I leave 0 and 3 as literals, because they are used in only one condition and naming them would be a guess at what they stand for.

Nothing changes for the code that uses the adapter. `GroupAddUserActivity` constructs it with itself as both activity and context, a layout and a new list, and that constructor keeps its signature. A test in `GroupAddUserActivityTest` casts a list's adapter to this class and reads `getDatas()`, and that still works too. The new methods and the constant are all private, and no new import is needed because the holder, bean and `Arrays` types are already in use.

Tests should pin the null managers string with `fromType` 0 and 3, expecting the bean to be selected and the invite label to carry the merged count. Alongside that, I would cover "a,b" with ID "b" both in and out of cancel mode, and one successful tap in admin mode for each value of the add flag, checking that the label uses the add or delete string. A select followed by a deselect in each mode would confirm that the count always reflects the list after the merge, and that a single tap toggles exactly once.

@@ -4,6 +4,8 @@
  * live in that activity and are reached only through its static access helpers, so the adapter
  * holds nothing but the activity reference. A tap toggles the bean's flag, redraws that row, hands
  * the bean to the activity's merge step and then rewrites the button label with the merged count.
+ * Every mode shares that one toggle path and one test against the managers string; the modes
+ * differ only in the taps they refuse and the label they show.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -25,6 +27,11 @@
 
 class GroupAddUserListAdapter extends RecyclerCommonAdapter<ContactItemBean> {
     /**
+     * The fromType value that puts the screen in admin mode.
+     */
+    private static final int FROM_TYPE_ADMIN = 2;
+
+    /**
      * Owning screen; every flag, list and view the click handler reads comes from here.
      */
     final GroupAddUserActivity activity;
@@ -32,6 +39,16 @@
     public GroupAddUserListAdapter(GroupAddUserActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Whether the comma-separated managers string holds the bean's ID as a whole entry. A null or
+     * empty string holds no IDs.
+     */
+    private boolean isExistingMember(ContactItemBean contactItemBean) {
+        String managersIds = GroupAddUserActivity.accessManagersIds(activity);
+        return !TextUtils.isEmpty(managersIds)
+                && Arrays.asList(managersIds.split(",")).contains(contactItemBean.getId());
     }
 
     @Override
@@ -51,11 +68,9 @@
         // With "a,b" and a bean ID of "b", the tap is ignored.
         holder.getView(R.id.cl_layout).setOnClickListener(v -> {
             // 已在 ID 列表中的成员，非取消模式下不响应点击
-            if (!TextUtils.isEmpty(GroupAddUserActivity.accessManagersIds(activity))
-                    && !GroupAddUserActivity.accessIsCancel(activity)
-                    && Arrays.asList(GroupAddUserActivity.accessManagersIds(activity).split(",")).contains(contactItemBean.getId())) return;
+            if (!GroupAddUserActivity.accessIsCancel(activity) && isExistingMember(contactItemBean)) return;
             // 添加管理员
-            if (GroupAddUserActivity.accessFromType(activity) == 2) {
+            if (GroupAddUserActivity.accessFromType(activity) == FROM_TYPE_ADMIN) {
                 // In admin mode (fromType 2) the owner cannot be picked. The cap of six is checked
                 // only for unselected beans, so with six chosen a selected row can still be tapped
                 // off.
@@ -68,22 +83,7 @@
                     ToastUtil.toastShortMessage("最多只能添加六个管理员");
                     return;
                 }
-                // Toggle the entry at this position in the activity's adapter data, then redraw
-                // just that row, passing the check view as the change payload.
-                GroupAddUserActivity.accessListAdapter(activity).getDatas().get(position)
-                        .setSelected(!contactItemBean.isSelected());
-                GroupAddUserActivity.accessListAdapter(activity).notifyItemChanged(position, holder.getView(R.id.iv_check));
-                // The merge must run before the label is rebuilt, because the label's count is the
-                // activity's list size after the merge.
-                GroupAddUserActivity.callMergeSelectedList(activity, contactItemBean);
-                // Inside this branch fromType is 2, so the label is the add or delete string
-                // chosen by isAddAdmin and formatted with the selected count.
-                GroupAddUserActivity.accessOptionView(activity)
-                        .setText(activity.getString(
-                                GroupAddUserActivity.accessFromType(activity) == 2
-                                        ? GroupAddUserActivity.accessIsAddAdmin(activity) == 0 ? R.string.im_group_add : R.string.im_group_del
-                                        : R.string.im_group_invite,
-                                GroupAddUserActivity.accessEmptyInfoList(activity).size()));
+                toggleSelection(holder, contactItemBean, position);
                 // Returning here keeps admin mode out of the member-add path below.
                 return;
             }
@@ -91,23 +91,38 @@
             if (GroupAddUserActivity.accessFromType(activity) == 0 || GroupAddUserActivity.accessFromType(activity) == 3) {
                 // For fromType 0 or 3 an ID already in the managers string is refused with a
                 // toast. This also covers cancel mode, which the first guard lets through.
-                if (Arrays.asList(GroupAddUserActivity.accessManagersIds(activity).split(",")).contains(contactItemBean.getId())) {
+                if (isExistingMember(contactItemBean)) {
                     ToastUtil.toastShortMessage("该成员已存在");
                     return;
                 }
             }
-            // Same toggle, redraw, merge and relabel order as the admin path; fromType is never 2
-            // here, so the label resolves to the invite string.
-            GroupAddUserActivity.accessListAdapter(activity).getDatas().get(position)
-                    .setSelected(!contactItemBean.isSelected());
-            GroupAddUserActivity.accessListAdapter(activity).notifyItemChanged(position, holder.getView(R.id.iv_check));
-            GroupAddUserActivity.callMergeSelectedList(activity, contactItemBean);
-            GroupAddUserActivity.accessOptionView(activity)
-                    .setText(activity.getString(
-                            GroupAddUserActivity.accessFromType(activity) == 2
-                                    ? GroupAddUserActivity.accessIsAddAdmin(activity) == 0 ? R.string.im_group_add : R.string.im_group_del
-                                    : R.string.im_group_invite,
-                            GroupAddUserActivity.accessEmptyInfoList(activity).size()));
+            toggleSelection(holder, contactItemBean, position);
         });
     }
+
+    /**
+     * Toggles the entry at this position in the activity's adapter data, redraws just that row with
+     * the check view as the change payload, and relabels the option button.
+     */
+    private void toggleSelection(RecyclerViewHolder holder, ContactItemBean contactItemBean, int position) {
+        GroupAddUserActivity.accessListAdapter(activity).getDatas().get(position)
+                .setSelected(!contactItemBean.isSelected());
+        GroupAddUserActivity.accessListAdapter(activity).notifyItemChanged(position, holder.getView(R.id.iv_check));
+        // The merge must run before the label is rebuilt, because the label's count is the
+        // activity's list size after the merge.
+        GroupAddUserActivity.callMergeSelectedList(activity, contactItemBean);
+        GroupAddUserActivity.accessOptionView(activity)
+                .setText(activity.getString(optionLabelRes(),
+                        GroupAddUserActivity.accessEmptyInfoList(activity).size()));
+    }
+
+    /**
+     * Add or delete string in admin mode, chosen by isAddAdmin; the invite string otherwise.
+     */
+    private int optionLabelRes() {
+        if (GroupAddUserActivity.accessFromType(activity) != FROM_TYPE_ADMIN) {
+            return R.string.im_group_invite;
+        }
+        return GroupAddUserActivity.accessIsAddAdmin(activity) == 0 ? R.string.im_group_add : R.string.im_group_del;
+    }
 }
